The accident-helper tests repeat the same small sequences in several places: launching the offline test user on the accident tab, pressing a dialog's positive button and settling, checking that the next started intent is a call to a given number, pressing back several times, and checking the "please wait" toast for a hotline button. The copies make the tests long and easy to let drift apart. The toast check is also uneven: only the second tap is proven to show its own toast, so the first could pass on a leftover toast. Each hotline tap should prove its own toast, and the repeated steps should each be written once.

The three tests in this class share a handful of steps that are written out in full each time they occur. The first and the last test both start with the same two lines: `offlineUser(context, 9600000003L)` followed by `tabs = launch(app, app.start(MainActivity.class, null), "accident")`. Any later change to how the offline user reaches the accident tab would have to be made in both places, and a mismatch between them would go unnoticed.

The dialog handling in the first test has the same shape twice. The "Change emergency contact?" dialog and the "Contact not found" dialog are both answered by `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `App.settle()`. The settle matters, because the positive button starts a picker that `pick` then looks for. If one copy lost its settle, the picker might not yet be in the shadow queue. Writing the click and the settle once removes that risk.

Checking a call is written out twice as well. The emergency-contact test takes `started()`, asserts `Intent.ACTION_CALL` and then the `tel:` data string. The critical-steps test does exactly the same for the wheels-stuck hotline. In both places a local `call` variable exists only to be read twice. A helper that takes the expected `tel:` string and makes both assertions states the intent of those lines directly.

The three back presses in the critical-steps test are three identical calls to `tabs.onBackPressed()` with one `App.settle()` after them. The comment above them explains the count: two taps on Next opened two more screens after the first. A helper that takes a count keeps that number next to its explanation rather than leaving the reader to count lines. It presses back that many times and settles once at the end, as the lines do now, so the fragment transactions still run together before the non-critical tile is tapped.

The last test has the weakest spot. It taps the more-than-one-number hotline and asserts that the latest toast reads "Fetching hotlines.. please wait". It then calls `ShadowToast.reset()`, taps the wheels-stuck hotline and asserts the same text again. The comment says the reset "makes the second assertion prove that a new toast was shown". That is true, but only for the second tap. The first assertion reads whatever toast is latest, and nothing clears the record before that first tap. If anything earlier in the launch left that text as the latest toast, the first assertion would pass even if the mos button showed nothing. The two checks are meant to say the same thing about two buttons, but they do not have the same strength.

I therefore want one helper that resets the toast record, taps the given button and asserts the waiting text. Both buttons go through it, so both taps now prove their own toast. This makes a check stricter and loosens none. For the mos button, the present lines accept a stale matching toast, while the new lines require the tap itself to produce it. For the wheels-stuck button the behaviour is the same as today, because the reset still comes right before the tap. The final `assertNull(started())` stays as the last line of that test, so it is still true that neither button starts an activity while the hotlines are missing.

The last test also opens the second critical step by tapping the critical tile and then Next. I fold that into a helper that taps `R.id.acci_critical_launch` and then `R.id.button_next` until the given step is reached, counting from one. For step 2 the loop runs once, so the tap sequence is exactly what it is today: the launch tile, then one Next. I considered using the same helper at the start of the critical-steps test. There, though, the title assertion and the two police taps come between the tile and the first Next, so the helper would only replace a single tap. I leave that test's opening as it is.

I also considered a single helper that launches the offline user and goes straight to the critical steps. The first test never opens the critical steps, though. It works on the emergency-contact row, so launching and navigating are better kept as two separate steps. The launch helper sets `tabs`, which every view helper dereferences. The comment on the field says it is "Set by each test from launch". That is no longer literally true once two tests reach `launch` through the new helper, so I reword the comment to say it is set from launch directly or through the helper.

I also thought about making the call helper the only way to read a started intent. The police call, the police map search and the chosen second hotline number check only `getDataString()` today. Nothing in the test says those intents use `ACTION_CALL`; the police map search is a `geo:` query and surely does not. Routing them through a helper that asserts the action would assert something the test has never claimed and might be false. So the call helper is used only where the action is already asserted, and the other reads keep using `started()` directly.

The private helpers go right after `pick`, next to the other view and intent helpers. Apart from `launchOffline`, which sets `tabs`, and `back`, which calls `tabs.onBackPressed()` directly, each one reads `tabs` only through `screen()`, `tap` and `started()`, so the existing rule still holds: `tabs` must be set before any of them runs. The toast helper uses `ShadowToast`, which is already imported. The dialog helper takes the `AlertDialog` the test already holds, so `ShadowAlertDialog.getLatestAlertDialog()` and the message and title assertions stay in the test body where they are now. No new imports are needed. `Intent` is still used by `started()`, `pick` and the new call helper.

As an example, take the first call check. Under the present lines, `started()` gives the intent from tapping the stored contact, and two assertions compare `ACTION_CALL` and "tel:919845012345". Under the new lines, `assertCalled("tel:919845012345")` takes the same next intent from the queue and makes the same two comparisons in the same order. A failure still names the action or the data string that differed. The order of reads from the shadow queue does not change, because each helper call takes exactly one intent, just as the inline `started()` did.

As a second example, take the back presses. The present lines call `onBackPressed` three times and then settle. `back(3)` runs the loop for i equal to 0, 1 and 2, which is three presses, and then settles once. The comment above is adjusted so that it no longer speaks of "three back presses" as separate lines but still explains why the count is three.

None of the helpers is visible outside this class, and all are private, so nothing elsewhere depends on them. The static helpers imported from the sibling test class, `launch`, `offlineUser` and `text`, are called exactly as before. The run order inside each test is unchanged apart from the one extra toast reset before the first hotline tap in the last test, which is the intended sharpening.

@@ -51,7 +51,8 @@
 	private final App app = new App();
 	private Context context;
 	/**
-	 * Set by each test from launch; every helper below dereferences it.
+	 * Set by each test from launch, directly or through launchOffline; every helper below
+	 * dereferences it.
 	 */
 	private Activity tabs;
 
@@ -106,10 +107,53 @@
 		App.settle();
 	}
 
+	/** Signs in the offline test user and opens the accident tab, setting tabs. */
+	private void launchOffline() {
+		offlineUser(context, 9600000003L);
+		tabs = launch(app, app.start(MainActivity.class, null), "accident");
+	}
+
+	/** Clicks the positive button of the dialog and lets its handler finish. */
+	private void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		App.settle();
+	}
+
+	/** Takes the next started intent, which must be a call to that tel: address. */
+	private void assertCalled(String tel) {
+		Intent call = started();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(tel, call.getDataString());
+	}
+
+	/** Presses back the given number of times, then settles once. */
+	private void back(int times) {
+		for (int i = 0; i < times; i++) {
+			tabs.onBackPressed();
+		}
+		App.settle();
+	}
+
+	/** Opens the critical steps from the accident home and moves on to the given step, from 1. */
+	private void openCriticalStep(int step) {
+		tap(R.id.acci_critical_launch);
+		for (int i = 1; i < step; i++) {
+			tap(R.id.button_next);
+		}
+	}
+
+	/** Taps the hotline button and checks that it only asks the user to wait. */
+	private void assertAsksToWait(int button) {
+		// Resetting the toast record first makes the assertion prove that this tap showed a new
+		// toast, not one left from earlier.
+		ShadowToast.reset();
+		tap(button);
+		assertEquals("Fetching hotlines.. please wait", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void theEmergencyContactIsSetCalledAndChanged() throws Exception {
-		offlineUser(context, 9600000003L);
-		tabs = launch(app, app.start(MainActivity.class, null), "accident");
+		launchOffline();
 		assertEquals("Accident Helper", text(screen(), R.id.titleText));
 		assertEquals("Set Emergency Contact", emergencyRow(R.id.title_text));
 		// The change hint stays hidden until a contact has been stored.
@@ -124,24 +168,20 @@
 		assertTrue(screen().findViewById(R.id.change_emg_contact_hint).isShown());
 		// Once a contact is set, the same tap places a call instead of opening the picker.
 		tap(R.id.acci_emg_contact);
-		Intent call = started();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:919845012345", call.getDataString());
+		assertCalled("tel:919845012345");
 
 		// A long click is the way to change the contact: it asks first, and the positive button
 		// starts the picker again.
 		screen().findViewById(R.id.acci_emg_contact).performLongClick();
 		AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Change emergency contact?", shadowOf(change).getMessage().toString());
-		change.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		App.settle();
+		confirm(change);
 		// A contact with no number brings up a "Contact not found" dialog whose positive button
 		// starts another picker, answered by the next pick.
 		pick("Office", null);
 		AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Contact not found", shadowOf(notFound).getTitle().toString());
-		notFound.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		App.settle();
+		confirm(notFound);
 		pick("Rahul Verma", "9812345678");
 		// A number picked without a country code is kept as entered.
 		assertEquals("Rahul Verma: 9812345678", emergencyRow(R.id.subtitle_text));
@@ -164,9 +204,7 @@
 		tap(R.id.button_next);
 		// This hotline has one number, so the tap calls it straight away.
 		tap(R.id.acc_crit2_button_call_wheels_stuck);
-		Intent call = started();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:02240001012", call.getDataString());
+		assertCalled("tel:02240001012");
 		// This hotline has two numbers, so a picker dialog fragment tagged hotlinePicker is shown.
 		// Choosing row 1 calls the second number and reports the choice to the server's
 		// loghotlines call.
@@ -183,12 +221,9 @@
 
 		tap(R.id.button_next);
 		assertEquals("Final Steps", text(screen(), R.id.acc_crit3_steps_title));
-		// Two taps on Next opened two more step screens after the first. Three back presses leave
-		// all three, so the accident home with its non-critical tile is shown again.
-		tabs.onBackPressed();
-		tabs.onBackPressed();
-		tabs.onBackPressed();
-		App.settle();
+		// Two taps on Next opened two more step screens after the first. Pressing back three times
+		// leaves all three, so the accident home with its non-critical tile is shown again.
+		back(3);
 		tap(R.id.acci_noncritical_launch);
 		assertEquals("Non Critical Situation", text(screen(), R.id.titleText));
 		// The non-critical screen reuses the steps title view of the third critical step, with its
@@ -198,16 +233,11 @@
 
 	@Test
 	public void beforeTheHotlinesArriveTheUserIsAskedToWait() throws Exception {
-		offlineUser(context, 9600000003L);
-		tabs = launch(app, app.start(MainActivity.class, null), "accident");
-		tap(R.id.acci_critical_launch);
-		tap(R.id.button_next);
-		tap(R.id.acc_crit2_button_call_mos);
-		assertEquals("Fetching hotlines.. please wait", ShadowToast.getTextOfLatestToast());
-		// Resetting the toast record makes the second assertion prove that a new toast was shown.
-		ShadowToast.reset();
-		tap(R.id.acc_crit2_button_call_wheels_stuck);
-		assertEquals("Fetching hotlines.. please wait", ShadowToast.getTextOfLatestToast());
+		launchOffline();
+		openCriticalStep(2);
+		// Each tap must show its own toast, since the record is reset before each of them.
+		assertAsksToWait(R.id.acc_crit2_button_call_mos);
+		assertAsksToWait(R.id.acc_crit2_button_call_wheels_stuck);
 		// While hotlines are missing, neither button starts any activity.
 		assertNull(started());
 	}
